The test that a comment just posted on a doubt reads as recent "whatever the machine's zone" only ever runs with the default zone set to UTC. A time misread by the machine's offset can go unnoticed there, since that offset is zero. Cover machines far ahead of UTC and far behind it as well, keep the UTC case, and make a failure say which zone it ran in.

The name commentJustPostedOnADoubtShowsAsJustPostedWhateverTheMachinesZone promises more than its body delivers. It saves the default zone, forces UTC, posts "Use the harmonic mean" and accepts "Just Now" or a text ending in "secs ago" or "sec ago". One zone is tried, and it is the one with an offset of zero. Any mistake that amounts to adding or dropping the machine's offset changes nothing at zero.

Take a comment stamped 10:00:00 as UTC text and a screen that wrongly reads that text in the machine's own zone. With the present "UTC" the reading is right by accident, the comment is seconds old and the check passes. With "GMT+14:00" the same text means an instant fourteen hours earlier, so the comment looks half a day old and none of the three accepted forms should appear. With "GMT-11:00" it lands eleven hours in the future. How the app labels a future time still has to be checked; it may well clamp it to a recent text, which is why one far zone is not enough and I want both directions.

I move the body into a private helper, assertCommentJustPostedReadsAsRecentIn, that takes the zone id, and let three tests call it. The obvious alternative is a loop over zones inside the existing test, but the comment from the first round would probably still be stored during the second, and anyMatch would be satisfied by its label even if the newer one were wrong. Separate tests avoid that, and each failure carries its own name. The existing test name stays and keeps the UTC case, so anything that selects it by name still finds it.

One trap is in TimeZone.getTimeZone: for an id it does not understand it quietly answers GMT. A typo in a far zone would therefore turn the new case back into the zero-offset one and still pass. So the helper asserts right after setting the default that its id is the one asked for, which holds for "UTC", "GMT+14:00" and "GMT-11:00" alike. That check sits inside the try, so the finally block restores the previous zone even when it fails. I prefer fixed offsets to region names because they carry no daylight saving and mean the same all year.

The accepted wordings stay exactly as they are; only the message of the last assertion changes, from the list of texts alone to the zone id followed by that list. What the tests pin down is that a fresh comment reads as recent at offsets of zero, plus fourteen and minus eleven hours. If the screen does depend on the machine's offset, the far-ahead case is the likeliest to expose it, and the remedy would belong in the app rather than here.

@@ -349,11 +349,30 @@
 
     @Test
     public void commentJustPostedOnADoubtShowsAsJustPostedWhateverTheMachinesZone() {
+        assertCommentJustPostedReadsAsRecentIn("UTC");
+    }
+
+    @Test
+    public void commentJustPostedOnADoubtShowsAsJustPostedFarAheadOfUtc() {
+        // A UTC time misread in this zone would look 14 hours old.
+        assertCommentJustPostedReadsAsRecentIn("GMT+14:00");
+    }
+
+    @Test
+    public void commentJustPostedOnADoubtShowsAsJustPostedFarBehindUtc() {
+        // A UTC time misread in this zone would lie 11 hours in the future.
+        assertCommentJustPostedReadsAsRecentIn("GMT-11:00");
+    }
+
+    /** Posts a comment on a doubt with the machine in the given zone and expects a recent time on it. */
+    private void assertCommentJustPostedReadsAsRecentIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // With the default zone forced to UTC, a just-posted comment must still read as recent;
-        // the finally block restores the zone for the tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // With the default zone forced to the given one, a just-posted comment must still read as
+        // recent; the finally block restores the zone for the tests that follow.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // getTimeZone quietly answers GMT for an id it does not know, which would hide a typo.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
             DoubtActivity doubts = fromTile("DISCUSSION", DoubtActivity.class);
             tap(tappable(root(doubts), "How do I average speeds?"));
             DoubtActivity doubt = follow(doubts, DoubtActivity.class);
@@ -363,7 +382,7 @@
             assertTrue(shown.toString(), shown.contains("Use the harmonic mean"));
             // Any of the three recent-time forms is accepted, because a few seconds may pass
             // between posting and reading.
-            assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.equals("Just Now") || t.endsWith("secs ago") || t.endsWith("sec ago")));
+            assertTrue(zoneId + ": " + shown, shown.stream().anyMatch(t -> t.equals("Just Now") || t.endsWith("secs ago") || t.endsWith("sec ago")));
         } finally {
             TimeZone.setDefault(zone);
         }
